An app that imports `userConsumersModule` always starts all five consumers of the user: access, general analytics, both vendor-specific analytics consumers and subscription analytics. There is no way to take only some of them. An app that does not use one of the analytics services still gets its consumer registered as soon as the container starts, or has to give up the module and repeat the bindings itself. Make it possible to import each consumer on its own, together with whatever other consumer it depends on. Apps that import `userConsumersModule` today must keep getting the same five consumers, started in the same order.

`userConsumersModule` binds five consumers, and every one of them is an `eagerSingleton`. The bindings are therefore not passive: Kodein creates each instance as soon as the container is ready, and the module's own comment says that each consumer registers with its mediator at that moment. Importing the module is the same thing as starting everything in it.

That is a problem for any app that needs only part of the set. An app that wants `UserAnalyticsConsumer` but has no use for `UserAirshipAnalyticsConsumer` gets both, because they sit in one `DI.Module` and a module is imported whole. Its only way out is to skip the module and write the bindings again in its own code. It then has to know that `UserAnalyticsConsumer` takes a `UserAccessConsumer`, and it has to follow every later change to the constructor arguments.

I give each consumer a public module of its own and turn `userConsumersModule` into a list of `importOnce` calls. The unit of choice in Kodein is the module, so an app picks consumers the way it already picks everything else. The alternative is a function that takes a set of wanted consumers and wraps each `bind` in a condition. That needs a new type to name the consumers, and it has to handle a set that asks for `UserAnalyticsConsumer` without `UserAccessConsumer`. Modules express that dependency directly. Changing `eagerSingleton` to `singleton` is no answer either, because a consumer that nobody injects would then never register at all.

The dependency between consumers is the part that needs care. `UserAnalyticsConsumer` receives `userAccessConsumer = instance()`. `userPianoAnalyticsConsumerFactory`, judging by its name and the consumer it builds, probably resolves the same instance. If either module were imported without the access binding, the container would fail at startup with a not-found error, because eager singletons are resolved there. So `userAnalyticsConsumerModule` and `userPianoAnalyticsConsumerModule` both import `userAccessConsumerModule` themselves. They have to use `importOnce`, since a plain `import` of a module that is already in the container throws in Kodein, and the two are meant to be used together. The same applies to an app that combines several of these modules, so the comment on the access module says to use `importOnce` there.

Start order must not change for existing apps. Eager singletons are created in the order in which their bindings are declared, and nested imports add to the same container. I therefore list the modules in `userConsumersModule` in today's order: access, analytics, Airship, subscription, Piano. By the time the analytics module asks for the access module, that module is already imported, so its `importOnce` does nothing. The binding expressions themselves stay as they are, and `userConsumersModule` keeps its name and its `"user-consumers"` module name.

Two examples show the difference. An app that imports `userConsumersModule` gets five consumers under the present lines and the same five under the new ones. An app that wants only `UserAnalyticsConsumer` has no module for it today, so it takes `userConsumersModule` and starts five. With `userAnalyticsConsumerModule` it starts two: `UserAccessConsumer` first, because the nested import stands before the binding, and then `UserAnalyticsConsumer`.

Subscription analytics is the simplest case. `SubscriptionAnalyticsConsumer` takes only the analytics mediator, yet today it cannot be started without `UserAccessConsumer`, which asks for a `UserManager` and so for a `UserRestManager`. An app without a rest module fails at startup for the sake of a consumer it may not want. In its own module, the subscription consumer needs only a bound analytics mediator, and the comment there says that no `UserRestManager` is required. The other four still need one, because they all work with the `UserManager`, directly or through the access consumer.

Some things change around the edges. The bindings now belong to the smaller modules, so any Kodein message that names the module of a binding shows, for example, `"user-access-consumer"` instead of `"user-consumers"`. I derive the new module names from the class names to keep them distinct, but I still have to check that no other module in the program uses one of them, since `importOnce` would then silently skip the second. The comment on `userModule` should also say that it starts no consumer by itself and point to the modules that do, because that is where a reader begins.

A test should build a container with fakes for the mediators, the configs and the rest manager. It should pin down that `userConsumersModule` creates all five consumers in the present order, and that `userAnalyticsConsumerModule` alone creates exactly two. It should also import the analytics and Piano modules together with `importOnce` and expect one shared `UserAccessConsumer` and no exception. A last case should start `subscriptionAnalyticsConsumerModule` with nothing bound but the analytics mediator.

@@ -47,6 +47,8 @@
 /**
  * The user's configs, storage and manager. The [UserManager] needs a [UserRestManager], which a
  * rest module binds (userSSOModule).
+ * It starts no consumer by itself: [userConsumersModule] starts them all, and each consumer also
+ * has a module of its own for the apps that only want some of them.
  */
 val userModule = DI.Module("user") {
 
@@ -68,18 +70,64 @@
 }
 
 /**
- * Consumers module: each consumer registers with its mediator when the container starts.
+ * Starts the [UserAccessConsumer] only.
+ * Import it after a module that binds the [UserRestManager]. Some of the consumer modules below
+ * import this one, so an app that combines several of them must use importOnce.
+ */
+val userAccessConsumerModule = DI.Module("user-access-consumer") {
+
+    bind<UserAccessConsumer>() with eagerSingleton { UserAccessConsumer(accessMediator = instance(), userManager = instance(), config = instance(), deviceUtils = instance()) }
+}
+
+/**
+ * Starts the [UserAnalyticsConsumer], and the [UserAccessConsumer] it depends on.
  * Import it after a module that binds the [UserRestManager].
+ */
+val userAnalyticsConsumerModule = DI.Module("user-analytics-consumer") {
+
+    importOnce(userAccessConsumerModule)
+
+    bind<UserAnalyticsConsumer>() with eagerSingleton { UserAnalyticsConsumer(analyticsMediator = instance(), deviceUtils = instance(), userManager = instance(), userAccessConsumer = instance()) }
+}
+
+/**
+ * Starts the [UserAirshipAnalyticsConsumer] only.
+ * Import it after a module that binds the [UserRestManager].
+ */
+val userAirshipAnalyticsConsumerModule = DI.Module("user-airship-analytics-consumer") {
+
+    bind<UserAirshipAnalyticsConsumer>() with eagerSingleton { UserAirshipAnalyticsConsumer(analyticsMediator = instance(), userManager = instance()) }
+}
+
+/**
+ * Starts the [SubscriptionAnalyticsConsumer] only.
+ * It just needs the analytics mediator, no [UserRestManager] is required.
+ */
+val subscriptionAnalyticsConsumerModule = DI.Module("subscription-analytics-consumer") {
+
+    bind<SubscriptionAnalyticsConsumer>() with eagerSingleton { SubscriptionAnalyticsConsumer(analyticsMediator = instance()) }
+}
+
+/**
+ * Starts the [UserPianoAnalyticsConsumer], and the [UserAccessConsumer] it depends on.
+ * Import it after a module that binds the [UserRestManager].
+ */
+val userPianoAnalyticsConsumerModule = DI.Module("user-piano-analytics-consumer") {
+
+    importOnce(userAccessConsumerModule)
+
+    bind<UserPianoAnalyticsConsumer>() with eagerSingleton(creator = userPianoAnalyticsConsumerFactory)
+}
+
+/**
+ * All the consumers: each one registers with its mediator when the container starts, in the order
+ * of the imports. Import it after a module that binds the [UserRestManager].
  */
 val userConsumersModule = DI.Module("user-consumers") {
 
-    bind<UserAccessConsumer>() with eagerSingleton { UserAccessConsumer(accessMediator = instance(), userManager = instance(), config = instance(), deviceUtils = instance()) }
-
-    bind<UserAnalyticsConsumer>() with eagerSingleton { UserAnalyticsConsumer(analyticsMediator = instance(), deviceUtils = instance(), userManager = instance(), userAccessConsumer = instance()) }
-
-    bind<UserAirshipAnalyticsConsumer>() with eagerSingleton { UserAirshipAnalyticsConsumer(analyticsMediator = instance(), userManager = instance()) }
-
-    bind<SubscriptionAnalyticsConsumer>() with eagerSingleton { SubscriptionAnalyticsConsumer(analyticsMediator = instance()) }
-
-    bind<UserPianoAnalyticsConsumer>() with eagerSingleton(creator = userPianoAnalyticsConsumerFactory)
+    importOnce(userAccessConsumerModule)
+    importOnce(userAnalyticsConsumerModule)
+    importOnce(userAirshipAnalyticsConsumerModule)
+    importOnce(subscriptionAnalyticsConsumerModule)
+    importOnce(userPianoAnalyticsConsumerModule)
 }
